Opening an IMAP folder has no recovery path when the account's connection has gone stale. If the server answers "BAD User is authenticated but not connected", or the store or folder was closed underneath us, the folder lookup returns null, and the caller's action fails until something else happens to reconnect. The failure message meant for the user is built and then thrown away, so nothing is ever shown.

On a dead connection the folder lookup should reconnect the account once and try again. The user should be told only when that second attempt also fails.

Today getFolder asks the store for a folder handle. For NetEase accounts it sends the IMAP ID command, then opens the folder read-write. Any exception is caught. The message is logged when it is not empty, and the method returns null. If the message contains "BAD User is authenticated but not connected", a runnable is posted to the main looper. That runnable reads config.getMailName(), builds a prefix, and appends the failure text into a fresh StringBuilder whose result is never used. So the one case the code singles out gets no recovery and no visible feedback. It is treated exactly like a missing folder.

That server reply has a clear meaning: the session the store thinks it holds is no longer usable. The file already has the tool for this. afreshGetStore opens a new IMAP connection through getSession and puts it in ObjectManager under the account key. Because it goes through getSession first, an Outlook account also gets its token refreshed on the way, and config.getPassword() then carries the new token into connect. Reconnecting and retrying once is therefore cheap to wire up and belongs in the one place that opens folders.

Plan: move the body that actually opens the folder into a private openFolder. It keeps the folder-handle lookup, the NetEase ID command and the read-write open, and it lets MessagingException through instead of swallowing it. getFolder calls openFolder. If that fails, getFolder decides whether the failure is a stale connection. If it is, getFolder closes the given store quietly, calls afreshGetStore(config), and calls openFolder again on the fresh store. Only if this second attempt fails is the user notified, and then null is returned as before.

The NetEase ID command has to be sent against whichever store the folder is being opened on. Keeping it inside openFolder means the reconnected store gets it too, and the ID logic is not duplicated in the retry path.

Stale detection goes in isStaleConnection. It treats StoreClosedException and FolderClosedException as stale, and any throwable whose message contains the "authenticated but not connected" text. It walks the cause chain as well, because JavaMail probably wraps the protocol-level error from doCommand in a MessagingException. The present check only reads e.getMessage() on the outer exception. The walk is capped at eight levels so that a cause chain that loops back on itself cannot spin forever. The two strings, the server reply and the user-facing text, move into constants so the detection and the notification cannot drift apart.

I considered retrying on every exception. That would be wrong. A folder that does not exist, or a rights error, fails the same way on a new connection. A blanket retry would double the round trips for every such error and would also replace a healthy cached store for no reason. Limiting the retry to stale-connection signals keeps non-connection errors exactly as they are today: logged when the message is not empty, then null.

I also considered hooking this into getStore, which already reconnects when isConnected() is false. But the reported server state is precisely one where the store has not noticed anything is wrong. The failure only shows up when the folder is touched, so the folder-opening path is where it has to be handled.

The old store is closed before reconnecting. afreshGetStore deliberately does not close the previous store, and a dead store left open would keep its socket and protocol objects around. closeQuietly logs and swallows any error from close(), since the store is being discarded either way, and it ignores null. Closing comes before afreshGetStore, so the cached store in ObjectManager is replaced by a live one and the dead one is not left half-alive.

A caller that held on to the store it passed in will now hold a closed store when recovery happens. In SendActivity and WatchActivity the store is fetched and then handed straight to getFolder, and the folder is probably what is used afterwards. That still has to be checked. The old store was unusable anyway, and the next getStore(config) returns the fresh, cached one.

The notification becomes real. notifyConnectionFailure posts to the main looper as the old runnable did, builds the same "mailName:" prefix plus the same failure text, and shows it with a Toast using EmailApplication.getContext(), which the file already uses for the token refresh. It fires only when the retry after a stale connection fails. That covers afreshGetStore failing or the second openFolder failing. A non-stale first error stays silent, as it does today.

Example one: a NetEase account whose doCommand fails with "BAD User is authenticated but not connected". Today that logs "getFolder() 失败---------" plus the message, posts a runnable that shows nothing, and returns null. With the new lines the same log line is written, the store is closed, a new store is connected and cached, the ID command is sent on it, the folder opens, "getFolder() 重连后成功---------" plus the folder name is logged, and the open IMAPFolder is returned.

Example two: a folder that does not exist on the server. Today open throws, the message is logged, and null is returned. With the new lines the same happens. isStaleConnection is false, so there is no reconnect and no Toast. Likewise a null store still ends in a caught NullPointerException, its message logged, and null returned.

The public signatures of getFolder, getStore, afreshGetStore and the rest are unchanged, so every existing call compiles and behaves the same except in the stale case. The file's header comment gains a sentence about the one reconnect in getFolder. The comment about the substring match and the posted runnable goes away with the code it described.

A test should pin down several things. isStaleConnection should be true for a MessagingException whose cause carries the server reply, and for bare StoreClosedException and FolderClosedException. It should be false for a plain "folder not found" error, and it should terminate on a cyclic cause chain. getFolder should attempt the reconnect at most once. It should return the folder opened on the new store when the retry succeeds, and return null with a single notification when the retry fails.

@@ -5,13 +5,15 @@
  * account key. getStore and getTransport reuse a cached connection while it is still connected,
  * while the afresh methods always open a new connection and replace the cached one. Connect calls
  * read config.getPassword() after getSession, so a token that getSession refreshes is the one they
- * pass.
+ * pass. getFolder reconnects the account's store once when opening a folder fails on a dead
+ * connection, and tells the user only if that second attempt fails as well.
  */
 package com.sd.quantum.email.kit;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sd.quantum.email.EmailApplication;
 import com.sd.quantum.email.table.LocalRichImg;
@@ -25,9 +27,11 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Folder;
+import javax.mail.FolderClosedException;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
+import javax.mail.StoreClosedException;
 import javax.mail.Transport;
 
 import org.litepal.LitePal;
@@ -38,6 +42,18 @@
 
 public class EmailUtils {
     private static Logger logger = LoggerFactory.getLogger(EmailUtils.class);
+
+    /**
+     * Server reply meaning the login is still known but the connection behind it is gone.
+     */
+    private static final String NOT_CONNECTED_ERROR = "BAD User is authenticated but not connected";
+
+    private static final String CONNECTION_FAILED_MESSAGE = "邮箱服务器连接失败，请检查邮箱是否正常连接！";
+
+    /**
+     * Upper bound on how many causes are inspected, so a cause chain that loops cannot spin forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 重新获取 store
@@ -63,6 +79,21 @@
         transport.connect(config.getSMTPHost(), account, config.getPassword());
         ObjectManager.setTransport(account, transport);
         return transport;
+    }
+
+    /**
+     * Closes a store whose connection is already broken. Errors are only logged, since the store
+     * is thrown away either way.
+     */
+    private static void closeQuietly(IMAPStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.close();
+        } catch (Exception e) {
+            logger.info("closeQuietly() 关闭失效连接失败---------" + e.getMessage());
+        }
     }
 
     public static LocalRichImg getCachedImg(String baseUrl,
@@ -73,52 +104,44 @@
         return localRichImg;
     }
 
+    /**
+     * Opens the folder read-write. When the connection behind the store turns out to be dead, the
+     * account's store is reconnected once and the folder opened on the new store; the returned
+     * folder then belongs to that store and not to the one passed in, which is closed.
+     */
     public static IMAPFolder getFolder(final String folderName, IMAPStore store, final EmailKit.Config config) {
 
         try {
-            // getFolder only makes a folder handle; nothing reaches the server until doCommand or
-            // open.
-            IMAPFolder folder = (IMAPFolder) store.getFolder(folderName);
-            if (Converter.MailTypeUtils.isNetEaseMail(config.getAccount())) {
-                // 网易邮箱需要先发送 IMAP ID 命令
-                folder.doCommand(new IMAPFolder.ProtocolCommand() {
-                    public Object doCommand(IMAPProtocol p) throws ProtocolException {
-                        p.id("MAILAPP");
-                        return null;
-                    }
-                });
-            }
-
-            // Read-write mode lets callers change flags on messages in this folder.
-            folder.open(Folder.READ_WRITE);
-            return folder;
+            return openFolder(folderName, store, config);
         } catch (Exception e) {
             e.printStackTrace();
             final String err = e.getMessage();
 
             if (!TextUtils.isEmpty(err)) {
                 logger.info("getFolder() 失败---------" + err);
-                // Only this exact server message, matched by substring, gets the extra main-thread
-                // step; other errors are just logged.
-                if (err.contains("BAD User is authenticated but not connected")) {
-                    // The runnable is posted to the main looper, so it runs on the UI thread after
-                    // this method has already returned null.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            String mailName = config.getMailName();
-
-                            String s = TextUtils.isEmpty(mailName) ? "" : mailName + ":";
-
-                            new StringBuilder().append(s).append("邮箱服务器连接失败，请检查邮箱是否正常连接！");
-                        }
-                    });
-                }
-            }
+            }
+            // Only a dead connection is worth a second attempt; other errors, such as a missing
+            // folder, would fail the same way again and are just logged.
+            if (!isStaleConnection(e)) {
+                return null;
+            }
+        }
+
+        // The cached store is replaced by a freshly connected one (afreshGetStore goes through
+        // getSession, so an Outlook token is refreshed on the way) before the single retry.
+        closeQuietly(store);
+        try {
+            IMAPStore freshStore = afreshGetStore(config);
+            IMAPFolder folder = openFolder(folderName, freshStore, config);
+            logger.info("getFolder() 重连后成功---------" + folderName);
+            return folder;
+        } catch (Exception retryError) {
+            retryError.printStackTrace();
+            logger.info("getFolder() 重连后仍失败---------" + retryError.getMessage());
+            // Reported on the UI thread after this method has already returned null.
+            notifyConnectionFailure(config);
             return null;
         }
-
     }
 
     /**
@@ -278,4 +301,66 @@
 
         return transport;
     }
+
+    /**
+     * Tells whether an error comes from a connection that is no longer usable: the server's
+     * "authenticated but not connected" reply, or a store or folder that was closed under us.
+     * Causes are searched too, because JavaMail may wrap the protocol error.
+     */
+    private static boolean isStaleConnection(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof StoreClosedException || current instanceof FolderClosedException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && message.contains(NOT_CONNECTED_ERROR)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the connection failure on the UI thread, prefixed with the mail name when one is set.
+     */
+    private static void notifyConnectionFailure(final EmailKit.Config config) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                String mailName = config.getMailName();
+
+                String s = TextUtils.isEmpty(mailName) ? "" : mailName + ":";
+
+                String text = new StringBuilder().append(s).append(CONNECTION_FAILED_MESSAGE).toString();
+                Toast.makeText(EmailApplication.getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the folder read-write on the given store. Errors are passed on so that getFolder can
+     * decide whether reconnecting is worth it.
+     */
+    private static IMAPFolder openFolder(final String folderName, IMAPStore store, final EmailKit.Config config) throws MessagingException {
+        // getFolder only makes a folder handle; nothing reaches the server until doCommand or
+        // open.
+        IMAPFolder folder = (IMAPFolder) store.getFolder(folderName);
+        if (Converter.MailTypeUtils.isNetEaseMail(config.getAccount())) {
+            // 网易邮箱需要先发送 IMAP ID 命令
+            // Sent on whichever store is passed in, so a reconnected store gets it as well.
+            folder.doCommand(new IMAPFolder.ProtocolCommand() {
+                public Object doCommand(IMAPProtocol p) throws ProtocolException {
+                    p.id("MAILAPP");
+                    return null;
+                }
+            });
+        }
+
+        // Read-write mode lets callers change flags on messages in this folder.
+        folder.open(Folder.READ_WRITE);
+        return folder;
+    }
 }
